Film downloads reach the download service with the episode-level values missing. The title page fills only the parent fields for a film: the parent id, parent title and parent posters. The service builds the stored download item from the episode id, episode title and episode posters. For a film, those getters return nothing.

The downloaded item then gets no id to look it up by, poster requests with no source, and a blank title in the downloads list. For a film, the episode-level values should fall back to the film's own values when they are not set. Episodes of a series should behave exactly as they do today, and the stored JSON must not change.

This class is the request the title pages post when the user starts a download. It is a plain bean with two layers of identity. The parent fields describe the title as a whole: `parentMediaId`, `parentMediaTitle`, `parentLandScapePosterId` and `parentPortraitPosterId`. The episode-level fields describe the item that is actually downloaded: `episodeId`, `episodeTitle`, `landScapePosterId` and `portraitPosterId`. `singleMedia` tells the two cases apart. It is true for a film and false for an episode of a series. Today every getter returns its field as stored, whatever the value of `singleMedia`.

Between the two layers there is a gap. For a film there is no separate episode, so the title page has nothing different to put in the episode-level fields. It probably fills only the parent ones. The class comment explains the episode case: for episodes, seasonNumber and episodeNumber are set. It says nothing about what a film is expected to carry.

The service, however, reads the episode-level getters for every request. It downloads posters through `new Request(event.getLandScapePosterId(), landPath)` and the portrait twin. It looks up the child entity with `qbChild.equal(DownloadChildPojo_.episodeId, eventRequestPojo.getEpisodeId(), ...)`. The downloads screen shows `getEpisodeTitle()`. For a film whose episode fields were never set, these getters all return null.

The lookup then runs against a null id, which the query builder probably rejects outright. The poster requests point at nothing. The list row has no title. The parent posters are downloaded through the parent getters, so the film ends up with parent artwork but no item artwork.

I see two ways to close the gap. One is to make every title page copy the parent values into the episode fields before posting a film. That spreads the same rule across several screens and relies on each of them remembering it.

The other is to let the request itself answer sensibly. When `singleMedia` is true and an episode-level value is missing, the getter returns the matching parent value. The film is its own downloadable item, so its id, title and posters are the right answers. Keeping the rule in the bean means one place decides it, and it also covers requests already sitting in the download queue.

The class is stored as Gson JSON, and Gson reads and writes the fields directly, not the getters. So a getter-level fallback leaves the stored format exactly as it is. A request saved before this change still deserialises into the same field values. Reading it now gives the fallback values instead of null. Writing it back stores the raw fields unchanged, without the copied parent values.

That is also why I do not move the fallback into the setters or the constructor. Doing it there would change what ends up in the stored JSON.

Blank must count as missing, not only null. A title page that resolves an id or poster to an empty string is just as broken downstream as one that leaves it null. I therefore treat a value that is null, or that is only whitespace after trimming, as absent. One private static helper does this: it takes the own value and the parent value, and returns the own value if it has content, otherwise the parent value.

The helper is only consulted when `singleMedia` is true. For an episode, getters keep returning the raw field, blank or not. An episode that silently took the series poster or the series id would mask a real problem on the title page and could make two episodes collide in the lookup.

Explicit values always win. If a title page already fills `episodeId` for a film, perhaps with a media-file id that differs from the parent id, the getter returns that value unchanged. Only a missing value is replaced. Setters are untouched, so every existing `setX` call behaves as before.

Two examples show the effect. Take a film request with `singleMedia` true, `parentMediaId` "m1", `parentMediaTitle` "River", `parentLandScapePosterId` "p-land", and every episode-level field null. Today `getEpisodeId()` returns null, `getEpisodeTitle()` returns null and `getLandScapePosterId()` returns null. With the fallback they return "m1", "River" and "p-land".

Now the same values with `singleMedia` false and `episodeTitle` "  ". Today and after the change, `getEpisodeTitle()` returns "  ", because no fallback applies to episodes.

A few comments have to follow. The class comment should state that, for a film, the episode-level getters fall back to the parent values when their own are blank. The raw fields are stored as given. The episode fields deserve a short comment on this too. Each affected getter should say what it returns in the film case, so a reader of the service does not assume the raw field. Season and episode numbers stay as they are; they are ints and meaningless for a film, and nothing reads them as identity.

The field-level fallback does not reach the parent getters. `getParentMediaId()` and the parent poster getters return their fields as before. The fallback runs one way only: episode-level getters may borrow from the parent, never the reverse.

A test should pin down several cases. A film with null episode fields yields the parent id, title and both parent posters. A film with blank or whitespace-only episode fields yields the same. A film with explicit episode values keeps them. An episode with null fields still returns null from all four getters. Serialising a film request with Gson and reading it back leaves the episode fields null in the JSON and in the fields, while the getters still answer with the parent values.

@@ -9,6 +9,13 @@
  * page resolved for each orientation (a poster URL or media-files id);
  * duration is in minutes; singleMedia is true for a film and false for an episode of a series,
  * for which seasonNumber and episodeNumber are set.
+ * <p>
+ * A film has no separate episode, so title pages usually fill only the parent fields for it.
+ * For a film (singleMedia true) the episode-level getters (episode id, episode title and the
+ * two episode posters) therefore fall back to the matching parent value whenever their own
+ * value is null or blank. Explicitly set episode-level values always win. Episodes of a series
+ * get no fallback. Gson works on the fields, not the getters, so the stored JSON keeps the raw
+ * values exactly as they were set.
  */
 public class DownloadRequestEvent {
 
@@ -16,6 +23,8 @@
     private String parentMediaTitle;
     private String parentLandScapePosterId;
     private String parentPortraitPosterId;
+    // Episode-level values. For a film they may be left empty; the getters then answer with
+    // the parent values (see the class comment). The fields themselves are never rewritten.
     private String episodeId;
     private String episodeTitle;
     private int seasonNumber;
@@ -67,7 +76,15 @@
         this.parentPortraitPosterId = parentPortraitPosterId;
     }
 
+    /**
+     * The id of the item actually downloaded. For a film whose episode id is null or blank this
+     * is the parent media id, since the film is its own downloadable item. For an episode the
+     * stored value is returned as is.
+     */
     public String getEpisodeId() {
+        if (singleMedia) {
+            return firstNonBlank(episodeId, parentMediaId);
+        }
         return episodeId;
     }
 
@@ -75,7 +92,14 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * The title of the item actually downloaded. For a film whose episode title is null or
+     * blank this is the parent media title. For an episode the stored value is returned as is.
+     */
     public String getEpisodeTitle() {
+        if (singleMedia) {
+            return firstNonBlank(episodeTitle, parentMediaTitle);
+        }
         return episodeTitle;
     }
 
@@ -99,7 +123,15 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * The landscape poster of the item actually downloaded. For a film whose own landscape
+     * poster is null or blank this is the parent landscape poster. For an episode the stored
+     * value is returned as is.
+     */
     public String getLandScapePosterId() {
+        if (singleMedia) {
+            return firstNonBlank(landScapePosterId, parentLandScapePosterId);
+        }
         return landScapePosterId;
     }
 
@@ -107,7 +139,15 @@
         this.landScapePosterId = landScapePosterId;
     }
 
+    /**
+     * The portrait poster of the item actually downloaded. For a film whose own portrait
+     * poster is null or blank this is the parent portrait poster. For an episode the stored
+     * value is returned as is.
+     */
     public String getPortraitPosterId() {
+        if (singleMedia) {
+            return firstNonBlank(portraitPosterId, parentPortraitPosterId);
+        }
         return portraitPosterId;
     }
 
@@ -186,4 +226,15 @@
     public void setMediaContentPojo(String mediaContentPojo) {
         this.mediaContentPojo = mediaContentPojo;
     }
+
+    /**
+     * Returns own when it holds something other than whitespace, otherwise parent.
+     * Used only for films, where the parent values describe the downloaded item itself.
+     */
+    private static String firstNonBlank(String own, String parent) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return parent;
+    }
 }
